Edits made on the SDK test screen are lost whenever it goes to the background or rotates, before the set button is pressed: on return, every field is reloaded from the stored settings. A preset picked from the address list, or a half-typed sign key, silently reverts. Unsaved edits should survive, while settings changed elsewhere in the meantime should still show up.

Right now `onResume` calls `initView()`, and `initView` ends by calling `setText` on `etNumber` with `MCHConstant.getInstance().getIpAddress()`. It does the same for the sign key, promote and game fields from the stored values. `onResume` runs after the first create. It also runs after every return from the background and after `onRestoreInstanceState` when the activity is recreated. So every one of those moments overwrites whatever the tester typed or picked but has not yet saved with the set button. On rotation it even throws away text that the EditTexts had just restored themselves.

Here is an example. The tester picks the address row that maps to preset case 5, so `gameId` shows "2" and the sign key field shows the second sign key. They switch apps to check something and come back. The old code puts back whatever `MCHConstant` holds for the game id and sign key, and the preset is gone. The new code keeps "2" and the second key, because the stored values did not change while the activity was away.

The obvious shortcut is to drop the reload in `onResume`. But the reload probably exists so that settings changed elsewhere while the screen is hidden show up on return, and a blanket removal would lose that. Instead I keep a snapshot of what was last copied from `MCHConstant`. It is taken at the end of `initView`, which now runs only from `onCreate`. On resume I read the stored values again and compare each one with the snapshot. Only a field whose stored value actually changed gets `setText`, and then the snapshot is renewed. A field the tester edited keeps their text unless the setting behind it changed under them, and in that case the newer stored value wins. That seems the right priority for a debugging screen.

The values and the EditTexts are handled as parallel arrays in one fixed order: address, sign key, promote id, promote account, game id, game name, app id. This keeps the comparison in one loop. The comparison has to be null-safe, since the getters may return null for unset values. Two nulls count as unchanged, and a null versus a string counts as changed. `setText(null)` on a TextView just clears it. `loadedValues` is always set before the first `onResume`, because `onCreate` runs `initView` first. On recreation the new instance takes a fresh snapshot in `onCreate`. The restored text then arrives and is left alone on resume unless storage differs. The header comment, which says the fields are refilled on every resume, has to be corrected.

A test should pin down three cases. First, a value typed into `gameId` survives a pause and resume. Second, it survives a rotation. Third, changing `MCHConstant`'s game id while the activity is paused makes that field show the new value on resume, while the other edited fields keep their text.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester edit the SDK settings held by the MCHConstant singleton: server address, sign key,
  * promote id and account, and game id, name and app id. initView fills the text fields from
- * MCHConstant on create and again on every resume. The set button trims each field, writes it back
+ * MCHConstant on create; on resume only fields whose stored value changed in the meantime are
+ * refreshed, so unsaved edits are kept. The set button trims each field, writes it back
  * and closes the activity. The arrow button opens a popup list of the autoStr addresses: picking a
  * row puts it into etNumber and, for some rows, fills a preset into the other fields, while each
  * row's delete button drops it from the list.
@@ -136,14 +137,34 @@
         }
         // The address that onClick saves is read from etNumber, not from actv.
         etNumber.setText(MCHConstant.getInstance().getIpAddress());
+        loadedValues = getStoredValues();
+    }
+
+    /**
+     * Values last copied from MCHConstant into the fields, in the order of getStoredValues. onResume
+     * compares against them to tell a setting changed elsewhere from one only edited here.
+     */
+    private String[] loadedValues;
+
+    private String[] getStoredValues() {
+        MCHConstant constant = MCHConstant.getInstance();
+        return new String[]{constant.getIpAddress(), constant.getMCHKEY(), constant.getPromoteId(),
+                constant.getPromoteAccount(), constant.getGameId(), constant.getGameName(), constant.getGameAppid()};
     }
 
     @Override
     protected void onResume() {
-        // Running initView on each resume reloads every field from MCHConstant, so text that was
-        // typed but not saved with the set button is replaced when the activity returns to the
-        // foreground.
-        initView();
+        // Only fields whose stored value changed while the activity was away are reloaded, so text
+        // typed or picked here but not yet saved with the set button is kept.
+        String[] values = getStoredValues();
+        EditText[] fields = {etNumber, paysdk_signkey, promoteId, promoteAccount, gameId, gameName, gameAppid};
+        for (int i = 0; i < fields.length; i++) {
+            boolean changed = values[i] == null ? loadedValues[i] != null : !values[i].equals(loadedValues[i]);
+            if (changed) {
+                fields[i].setText(values[i]);
+            }
+        }
+        loadedValues = values;
         super.onResume();
     }
 
